A combo hit that arrives late is handled badly by the seat gift view. Once the check after the entrance finds nothing queued, a new hit just sits in the queue until the idle timer fires. If the view is already floating out, the hit fades away with it or is never shown. Senders then see a combo step go missing. A hit that arrives while the view waits should show at once. One that arrives during the float-out should bring the view back and continue the combo. A view should leave, and report that it finished, only once.

The view has two stretches in which it is on screen but does not really accept hits. The first begins when the 1200 ms check in showGiftHit finds nothing queued and arms DEFAULT_WHAT for another 1800 ms. The second is the 500 ms float-out in dismiss. Both are ordinary moments for a sender to tap again, so both deserve proper handling.

In the first stretch the cause is canPlayNext. Only the other branch of the check sets it to true. When the check takes the idle branch, enqueueHit adds the hit to pendingQueue, sees canPlayNext as false and does nothing more. The hit waits for the idle timer, although the entrance is long over and nothing is in its way.

In the second stretch the cause is that dismiss cannot be stopped. It builds an AnimatorSet in a local variable, and its onAnimationEnd always resets ProomGiftAnimation.playState, reports onHitFinished and removes the view. Nothing in enqueueHit knows that this is under way. With canPlayNext true, the hit is drawn on a view that is already fading; with canPlayNext false, it stays in the queue of a view that is about to be removed.

Such hits really can reach the view. ProomGiftAnimation calls enqueueHit on an existing ProomMicAnimView whose repeatId matches the key of the item. The state that seems to select forwarding over a new entrance is playState, and dismiss resets it only when the animation ends. So during the float-out a matching hit is probably still forwarded here rather than given a fresh view.

Take a gift whose icon appears at 0 ms, with a second hit at 2000 ms. At 1200 ms the check finds nothing and arms the timer for 3000 ms. Under the present lines the hit at 2000 ms is only queued and waits a full second. Under the new lines the check has set waitingForCombo, so enqueueHit goes into resumeCombo and the hit is shown at 2000 ms.

Now take a hit that lands 200 ms into the float-out. Today the remaining 300 ms run regardless and the view is removed. In the new version the default easing has taken the view to a fraction of about 0.35, which means an alpha of about 0.65 and a rise of about 17 dp. The hit turns the animation around at that point. The view is back at its resting place with full alpha roughly 200 ms later, and the hit plays meanwhile.

To make the exit reversible I replace the pair of animators with a single ValueAnimator running from 0 to 1, whose update listener sets both Y and alpha. ValueAnimator.reverse() on a running animator continues from the point already reached, which is exactly what is needed. Duration, distance and default interpolator stay as they are, so an undisturbed exit looks the same as before.

I considered keeping the AnimatorSet and cancelling it. Cancelling also fires onAnimationEnd, so the listener would still need to tell a cancelled exit from a completed one, and I would need a second animation for the way back or accept a visible jump. AnimatorSet.reverse() exists only on newer platform versions. Letting the view vanish and replaying the whole entrance for the late hit would keep the hit, but it would break the combo on screen.

The direction is held in a boolean, leaving. It is true from the moment dismiss begins and becomes false when cancelExit turns the animator around. The end listener fires in both directions, so it checks leaving and calls finishExit only if the view was still on its way out. cancelExit clears the flag before reversing, because reverse() can finish synchronously when the animator has not yet drawn a frame.

Calling dismiss again while the view is leaving now does nothing. Today a second call would start a second animation from the current height, and both would report onHitFinished. I leave the flag set after finishExit as well, so a timer that fires after removal cannot report a second finish. That is safe for the known caller, because ProomGiftAnimation creates a new view for each entrance before it binds data. If dismiss is called while the view is still gliding back, it reverses once more and keeps the original resting height, rather than measuring a half-way position.

The idle timer needs care too. Its message is now removed at the top of dismiss instead of in onAnimationStart, because reversing a running animator does not start it anew and would skip that callback. When a hit brings the view back, showing that hit arms the timer again, as every hit does, so the view still leaves by itself when the sender stops.

resumeCombo has to put the view into the same state as the continuing branch of the check: icon shrunk, canPlayNext true, next hit shown. I do not call playNumberScale unconditionally, however. A gift with stage above 1 has already had its shrink when the icon appeared, and a repeat would probably rewrite the combo number when it ends. So it runs only while hasPlayedOnce is false, which in practice means gifts with stage 1. The continuing branch itself I leave alone.

There is one ordering case to respect. The check calls hasPendingFor, which may itself push an item through enqueueHit. At that moment waitingForCombo is still false, because I set it only inside the idle branch, so the item is queued and shown by the showNextHit that follows, as now. Likewise, if dismiss were called during the entrance, a hit would turn the view back but stay queued until the check picks it up, since neither flag allows direct display yet.

A test should pin down four things. A hit between the check and the idle timer is shown without waiting. A hit during the float-out leaves the view attached, with alpha 1 and its original Y once it settles, and without a call to onHitFinished. An exit without hits ends after 500 ms with playState 0, exactly one onHitFinished and no parent. Finally, two dismiss calls in a row still give a single onHitFinished.

@@ -5,7 +5,8 @@
  * ProomGiftAnimation this pushes the next item into the view as a side effect. A main-looper
  * WeakHandler drives timing: message 3 swaps the icon during PAG playback, and DEFAULT_WHAT,
  * re-armed on each hit, runs dismissIfIdle. dismiss floats the view out, resets
- * ProomGiftAnimation.playState, reports onHitFinished and removes the view from its parent.
+ * ProomGiftAnimation.playState, reports onHitFinished and removes the view from its parent. A hit
+ * that arrives while the view waits idle or is still floating out continues the combo instead.
  */
 package com.bralefen.detail.gift.anim;
 
@@ -61,10 +62,23 @@
 public class ProomMicAnimView extends FrameLayout implements WeakHandler.IHandler {
     public static final int DEFAULT_WHAT = 1;
     /**
-     * False until the delayed check in showGiftHit decides to continue; before that, enqueueHit
-     * only queues.
+     * False until the delayed check in showGiftHit decides to continue, or until a later hit wakes
+     * the idle view through resumeCombo.
      */
     boolean canPlayNext; //是否可以播放下一个礼物动画
+    /**
+     * True from the moment the delayed check in showGiftHit finds nothing to show until the first
+     * late hit arrives.
+     */
+    private boolean waitingForCombo;
+    /**
+     * True while the view floats out, and for good once it has left; cancelExit clears it.
+     */
+    private boolean leaving;
+    /**
+     * Runs from 0 (at rest) to 1 (gone). Null unless the view is floating out or gliding back.
+     */
+    private ValueAnimator exitAnim;
     private RelativeLayout contentLayout;
     private SimpleDraweeView giftImage;
     private GiftMultiplyView baseCountView;
@@ -155,47 +169,72 @@
         FrescoImageLoader.getInstance().loadImage(giftImage, data.name);
     }
 
+    /**
+     * Starts the exit. Does nothing when the view is already leaving or has left.
+     */
     public void dismiss() {
-        // Floats the view up 50 dp while fading it out over 500 ms.
-        ValueAnimator anima1 = ObjectAnimator.ofFloat(getY(), getY() - DensityUtil.dip2px(50f));
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        AnimatorSet set1 = new AnimatorSet();
-        anima1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Cancels the idle timer so dismissIfIdle cannot run again during the exit.
+        handler.removeMessages(DEFAULT_WHAT);
+        if (exitAnim != null) {
+            // Still gliding back from an interrupted exit: turn around again from this position.
+            exitAnim.reverse();
+            return;
+        }
+        // Floats the view up 50 dp while fading it out over 500 ms. One animator drives both, so
+        // cancelExit can reverse it from whatever point it has reached.
+        final float restY = getY();
+        final float distance = DensityUtil.dip2px(50f);
+        exitAnim = ValueAnimator.ofFloat(0f, 1f);
+        exitAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setY(value);
+                float fraction = (float) animation.getAnimatedValue();
+                setY(restY - distance * fraction);
+                setAlpha(1f - fraction);
             }
         });
-        set1.addListener(new AnimatorListenerAdapter() {
+        exitAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Reset before onHitFinished, so the playNext it triggers can start a new entrance
-                // instead of forwarding hits.
-                ProomGiftAnimation.playState = 0;
-                //动画播放完成后，还原
-                if (comboCountView != null) {
-                    comboCountView.setVisibility(GONE);
-                }
-                if (animListener != null) {
-                    animListener.onHitFinished(repeatId);
-                }
-                if (ProomMicAnimView.this != null && ProomMicAnimView.this.getParent() != null) {
-                    ((ViewGroup) ProomMicAnimView.this.getParent()).removeView(ProomMicAnimView.this);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Cancels the idle timer so dismissIfIdle cannot run again during the exit.
-                handler.removeMessages(DEFAULT_WHAT);
+                exitAnim = null;
+                // Also called when the view has glided back; then it stays.
+                if (leaving) {
+                    finishExit();
+                }
             }
         });
-        set1.setDuration(500);
-        set1.play(anima1).with(anim2);
-        set1.start();
+        exitAnim.setDuration(500);
+        exitAnim.start();
+    }
+
+    /**
+     * Turns a running exit around; the view glides back in the time it has spent leaving.
+     */
+    private void cancelExit() {
+        // Cleared first, because reverse() may end the animator synchronously.
+        leaving = false;
+        exitAnim.reverse();
+    }
+
+    private void finishExit() {
+        // Reset before onHitFinished, so the playNext it triggers can start a new entrance
+        // instead of forwarding hits.
+        ProomGiftAnimation.playState = 0;
+        //动画播放完成后，还原
+        if (comboCountView != null) {
+            comboCountView.setVisibility(GONE);
+        }
+        if (animListener != null) {
+            animListener.onHitFinished(repeatId);
+        }
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     //播放PAG连送礼物动画
@@ -264,8 +303,8 @@
     /**
      * Shows the icon layout and runs the first shrink for multi-stage gifts, then decides after
      * 1200 ms. With nothing queued here or in ProomGiftAnimation, it arms DEFAULT_WHAT for 1800
-     * ms, so an idle view starts dismissing 3000 ms after the icon appears. Otherwise it enables
-     * direct hits and shows the next one.
+     * ms, so an idle view starts dismissing 3000 ms after the icon appears, unless a late hit
+     * resumes the combo first. Otherwise it enables direct hits and shows the next one.
      */
     private void showGiftHit(GiftAnimBuildData data) {
         pagView.setVisibility(INVISIBLE);
@@ -280,6 +319,7 @@
                 // The listener call can itself add to pendingQueue through enqueueHit; while
                 // canPlayNext is still false, that item waits for the showNextHit below.
                 if (pendingQueue.size() <= 0 && !animListener.hasPendingFor(buildData.key)) {
+                    waitingForCombo = true;
                     handler.sendEmptyMessageDelayed(DEFAULT_WHAT, 1800);
                 } else {
                     playNumberScale(data);//动画播放完成后，开始连击动画
@@ -291,13 +331,32 @@
     }
 
     /**
-     * Shows the hit at once only after showGiftHit has enabled canPlayNext.
+     * Only queues the hit until the delayed check in showGiftHit has run; after that it is shown
+     * at once. A hit that arrives during the exit brings the view back first.
      */
     public void enqueueHit(GiftAnimBuildData data) {
         pendingQueue.add(data);
-        if (canPlayNext) {
+        if (leaving && exitAnim != null) {
+            cancelExit();
+        }
+        if (waitingForCombo) {
+            resumeCombo();
+        } else if (canPlayNext) {
             showNextHit();
         }
+    }
+
+    /**
+     * Takes a view that went idle after its entrance into the combo phase and shows the queued hit.
+     */
+    private void resumeCombo() {
+        waitingForCombo = false;
+        // Multi-stage gifts have already shrunk when the icon appeared.
+        if (!hasPlayedOnce.get()) {
+            playNumberScale(buildData);
+        }
+        canPlayNext = true;
+        showNextHit();
     }
 
     //缩小礼物图标并移动连击数字
@@ -428,7 +487,8 @@
 
     /**
      * hasPendingFor may do work beyond answering; the ProomGiftAnimation implementation triggers
-     * playNext. onHitFinished is called after the fade-out ends, just before the view is removed.
+     * playNext. onHitFinished is called after the fade-out ends, just before the view is removed;
+     * a fade-out that a late hit turns back does not report it.
      */
     interface OnMicAnimListener {
         boolean hasPendingFor(String repeatId);
